The game screen gives up for good when the prize templates fail to load. If the template request fails, the failure callback does nothing. If the reply, from the network or from the cache, carries a non-zero errorCode, no pages are built. Either way the user is left with an empty game area, and the only way out is to leave and reopen the screen.

The screen should ask for the templates again a few times, waiting a little longer before each attempt, and then stop. It should not keep trying after the screen has been closed, and the coin requests should be left alone.

Today the prize templates reach the screen by one of two paths. The loader thread either passes a cached response straight into onSuccess, or it posts the template request. In both cases, success means a 10001 reply whose errorCode is 0. That reply fills the lists and sends message 2, and message 2 builds the pager. There is no way back from any other outcome. onFailure2 has an empty body. In the 10001 branch, a non-zero errorCode falls through the `if (gameDataResponse.errorCode == 0)` check and does nothing, which the existing comment says outright: no message 2 and no pager. A single timeout or a single rejected reply therefore leaves the screen permanently without pages.

The feature is a bounded, delayed retry for the template request only. The cached path hands onSuccess the request's tag as its id, and that call lands in the 10001 branch, so the template request's tag is probably 10001. A failure callback for that request probably carries the same id. That is the only id I react to in onFailure2. GoldRequest and the banner and reward requests keep their present handling. The reward chain in particular changes stored coin state, and blindly repeating it could double-count, so it stays out of scope.

I considered calling loadTemplates again as the retry. It looks tempting because it already builds the request, but it also replaces the five lists, rereads userId and goes back to the cache first. Going back to the cache is wrong in the errorCode case, because a cached entry with a bad errorCode would just fail again. The retry should go straight to the network with a fresh AdRequestTemplate built from the userId that loadTemplates already set.

I also considered posting again right inside onFailure2. That would retry with no pause against a server that has just failed, and it might run on whatever thread the client calls back on. The activity already owns GameHandler, which is created on the main thread, and onSuccess already uses it for exactly this kind of hand-off. So I add a message 3 that posts the template request. A small helper, scheduleTemplateRetry, sends message 3 with sendEmptyMessageDelayed. That call is safe from any thread, which matters because the errorCode path can run on the loader thread when the bad response comes from the cache.

The helper counts attempts against MAX_TEMPLATE_RETRIES, set to 3. The delay is TEMPLATE_RETRY_DELAY_MS, 2000, multiplied by the attempt number. Once the cap is reached, it only logs and returns. I make the helper synchronized, because the loader thread and a network callback could in principle both reach it, and the counter must not be double-bumped. I do not reset the counter after a success, so the cap covers the whole life of the screen. That is simpler to reason about than a counter written from two threads, and in practice a success builds the pager and ends the need for retries anyway.

Take a request that fails with the message "timeout". Under the present lines nothing happens at all. Under the new lines, the first failure schedules message 3 after 2000 ms. If that attempt fails too, the next comes after 4000 ms, then after 6000 ms. A fourth failure hits the cap, logs "giving up after 3 retries: timeout", and schedules nothing more. If any attempt returns errorCode 0, the normal branch runs and message 2 builds the pager as before.

Now take a cached response whose puzzles list is non-empty but whose errorCode is 5. Today the loader thread calls onSuccess, the check fails, and the screen stays empty. With the new lines, the same call schedules a retry with the reason "errorCode 5", and 2000 ms later the main thread posts a fresh network request. The stale cache entry is only dropped in message 2, as before. A successful network reply therefore still clears it, exactly as a successful cached load does today.

To fit the errorCode case into the existing branch, I flip the test. A non-zero errorCode calls the helper, and the `else` holds the old body unchanged. This keeps the original closing brace valid. It also lets me rewrite the comment that says the pager is never built, which would otherwise become false.

Teardown needs care. A retry scheduled just before the user backs out must not fire a request for a screen that no longer exists. At the end of onDestroy I set a volatile `destroyed` flag and call `handler.removeMessages(3)`. The helper refuses to schedule once the flag is set. Message 3 also checks the flag before posting, which covers a message that slips in between. A request already in flight may still fail after destroy. It reaches the helper, which sees the flag and returns. The banner request that onDestroy posts is untouched, and so is its ordering before the new lines.

Nothing visible to other parts of the program changes. The class keeps its name, so loading it by name still works. No public member is renamed, and the stored preferences and request payloads are the same. The only new traffic is at most three extra template requests per screen, and only after a failure. The header comment gets a sentence describing message 3, so the overview stays accurate.

A test should drive the listener with a fake client. It should deliver onFailure2 for 10001 four times and check that exactly three template requests are posted, at 2000, 4000 and 6000 ms, and no fourth. Failures for other ids should post nothing. A 10001 reply with a non-zero errorCode should schedule one retry and build no pager. After onDestroy, a pending message 3 should never post, and a new failure should schedule nothing. A successful retry should still send message 2 once and remove the cache entry.

@@ -6,7 +6,9 @@
  * pager on the main thread. Coin traffic runs through the same listener: a GoldRequest is posted
  * in onCreate, onDestroy posts AdRequestBanner with the stored added coins, a 10003 reply triggers
  * message 1 and an AdRequestReward, and a 10004 reply resets local coin and template state. A
- * one-time guide overlay suppresses the pages' own guides until onFinish resumes them.
+ * one-time guide overlay suppresses the pages' own guides until onFinish resumes them. A template
+ * load that fails or returns a non-zero errorCode for 10001 is asked for again through message 3,
+ * up to three times with a growing delay, and never after onDestroy.
  */
 package com.torrorex.game.ad.ui;
 
@@ -96,6 +98,20 @@
      * takes it.
      */
     private int userId;
+    /**
+     * How many times a failed template load is asked for again before the screen gives up; the
+     * wait before each attempt grows with the attempt number.
+     */
+    private static final int MAX_TEMPLATE_RETRIES = 3;
+    private static final long TEMPLATE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far for the template request over the life of the screen.
+     */
+    private int templateRetries;
+    /**
+     * Set in onDestroy so that no retry is scheduled or posted for a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +223,17 @@
         Log.e("退出", "增加金币" + addCoin + "userid" + userId);
         AdRequestBanner bannerRequest = new AdRequestBanner(context, userId, addCoin);
         httpManager.postJson(bannerRequest);
+        // Pending template retries die with the screen.
+        destroyed = true;
+        handler.removeMessages(3);
     }
 
     @Override
     public void onFailure2(int requestId, String errorMessage) {
-
+        // Only the template request is retried; the coin requests keep their present handling.
+        if (requestId == 10001) {
+            scheduleTemplateRetry(errorMessage);
+        }
     }
 
     @Override
@@ -251,9 +273,11 @@
         } else if (requestId == 10001) {
             if (response instanceof GameDataResponse) {
                 GameDataResponse gameDataResponse = (GameDataResponse) response;
-                if (gameDataResponse.errorCode == 0) {
-                    // An errorCode other than 0 leaves the lists empty and sends no message 2, so
-                    // the pager is never built.
+                if (gameDataResponse.errorCode != 0) {
+                    // An errorCode other than 0 leaves the lists empty and sends no message 2;
+                    // the template request is tried again from the network after a delay instead.
+                    scheduleTemplateRetry("errorCode " + gameDataResponse.errorCode);
+                } else {
                     puzzleList = gameDataResponse.puzzles;
                     frameList = gameDataResponse.frames;
                     stickerList = gameDataResponse.stickers;
@@ -289,6 +313,23 @@
         }
     }
 
+    /**
+     * Schedules another template request after a failure, waiting longer each time, until
+     * MAX_TEMPLATE_RETRIES is used up. May be called from the loader thread.
+     */
+    private synchronized void scheduleTemplateRetry(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (templateRetries >= MAX_TEMPLATE_RETRIES) {
+            Log.e("老虎机请求模板", "giving up after " + templateRetries + " retries: " + reason);
+            return;
+        }
+        templateRetries++;
+        Log.e("老虎机请求模板", "retry " + templateRetries + " of " + MAX_TEMPLATE_RETRIES + ": " + reason);
+        handler.sendEmptyMessageDelayed(3, TEMPLATE_RETRY_DELAY_MS * templateRetries);
+    }
+
     private class GameHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -302,6 +343,13 @@
                     Log.e("退出", "减少金币" + buyCoin + "获得模版" + tempData + "userid" + userId);
                     AdRequestReward reward = new AdRequestReward(context, userId, buyCoin, tempData);
                     httpManager.postJson(reward);
+                    break;
+                // Posts the template request again after a failed load, straight to the network;
+                // skipped once the screen is destroyed.
+                case 3:
+                    if (!destroyed) {
+                        httpManager.postJson(new AdRequestTemplate(GameActivity.this, userId));
+                    }
                     break;
                 // Each delivery of message 2 builds a new adapter and adds one more page-change
                 // listener.
